This receiver does its database reads on the main thread. A token registration and a push-flag check each run a query before `onReceive` returns. Apps tend to send registrations and status checks in bursts, for example at start-up. Each of those broadcasts blocks the main thread for the length of a query. Every service-status check also creates a brand-new thread. These replies should be produced off the main thread, by a bounded amount of background work. Results, status codes and the ten-second duplicate filter should stay as they are. The only visible difference should be that replies arrive after `onReceive` has returned.

`onReceive` is the hot path here. Every registration, ACK and status broadcast from every client app goes through it, and on Android it runs on the main thread. In the REGISTER branch, once `Utils.isRequestPermission` passes, the receiver calls `DbAppInfo.queryNotExpiredAppInfo`. If no stored token comes back, it then calls `ServiceGateway.registerAppToken`. Both calls happen inline. The CHECK_STATUS_OF_MY_PUSH branch calls `DbAppInfo.queryPushFlag` inline as well. Each of these is a database read, so the main thread waits on storage once per broadcast.

The CHECK_STATUS_OF_SERVICE branch already moves its work off the main thread, but it does so with `new Thread() { ... }.start()` on every broadcast. A burst of status checks therefore creates one thread per request. Nothing bounds how many run at once, and every one of them pays thread start-up cost just to read a single state value.

I want all three kinds of work to run on one worker shared by every receiver instance. That worker is a static single-thread executor. `requestTimes` is already static and shared across instances, so a static worker fits the same model. A helper wraps each piece of work. The helper calls `goAsync()` first, hands the work to the worker, and calls `finish()` on the pending result in a `finally`. This keeps the broadcast alive until the reply has been sent, so a receiver declared in the manifest is not torn down before the background step finishes. ACK handling stays as it is, because it only builds an intent and starts the service.

The code itself suggests another option: copy the existing `new Thread()` pattern into the REGISTER and MY_PUSH branches. That would remove the main-thread stall but make the thread churn worse. It would also let two registrations from the same package run `doubleRequest` at the same moment against a plain `HashMap`. A single worker avoids both problems. Duplicate checks are serialised, so the read-then-put on `requestTimes` cannot interleave between two requests. Database reads from this receiver no longer compete with each other. I also rule out a larger pool, because it would bring back the concurrent access to `requestTimes` that the single worker removes.

Behaviour inside each branch stays the same. In REGISTER, the permission check, the construction of `DataReqTokenFromApp`, and the entire `else` path stay on the main thread: status 99, `Utils.isAvailableRequest`, and `Utils.checkPermission`. Only the stored-token lookup, `Prefs.setRequestTime`, the stored-token reply, the duplicate filter and `registerAppToken` move into the worker task, in their current order. Stored-token answers are still never throttled, because `doubleRequest` is still consulted only when `appInfo` is null. The early `return` after `sendRegistrationResult` becomes a return from the task, and nothing followed it in `onReceive` anyway.

In MY_PUSH, `ServiceGateway.startPushClientService` is still requested on the main thread before the flag is read. The `appId` and `package` extras are read there too. The query and `sendMyPushStatus` run on the worker. I update the comment in that branch so it says the status is sent after `onReceive` returns. In CHECK_STATUS_OF_SERVICE, the body keeps its own try/catch and only the container changes, from a new thread to the shared worker. I rewrite that comment so it stops talking about a new thread.

The helper has no catch of its own, only try/finally. Today an exception from `registerAppToken` or `queryPushFlag` escapes `onReceive`. With this design it escapes the worker's task instead, rather than being swallowed quietly, and the pending result is still finished. In the moved code I log with `ThirdPartyReceiver.this.getClass()` rather than a bare `getClass()`. Inside the anonymous runnable, a bare `getClass()` would give the runnable's class, and the existing log tags for those lines would change.

`goAsync()` returns null when `onReceive` is called directly rather than through broadcast dispatch, which tests may well do. The helper therefore checks for null before calling `finish()`. It is called at most once per `onReceive` call, which `goAsync` requires. The receiver is also created inside `PushClientService` and is probably registered at runtime there. `goAsync` works for runtime-registered receivers too, so that path needs no special handling.

The work still has to finish within the broadcast time limit. Each task is a single query plus a send, and tasks queue behind one another. A very slow query therefore delays the replies behind it instead of blocking the UI. I think that is the better trade, because a client app is waiting on a broadcast reply and not on this process's main thread.

`requestTimes` is now read and updated only on the worker. Elsewhere the field is reset by assigning a fresh map, both in `ServiceGateway` and in test setup. That reassignment is a single reference write and does not change the filter's logic. I note in the field's doc that lookups and updates happen on the worker. I also add a line to the class header saying that database and status work runs on one shared worker thread.

Two examples. First, three CHECK_STATUS_OF_SERVICE broadcasts arrive together. Today that starts three threads, each calling `getPushClientState` and then `sendServiceStatus`. With the new code, one existing worker runs the three tasks in order and sends the same three statuses. Second, package "a" registers at t=0 and again at t=3000, and has no unexpired stored token. Today both queries run on the main thread: the first call to `doubleRequest` records 0 and registers, and the second sees 3000 ≤ 0 + 10000 and is dropped. With the new code, both queries run on the worker and the outcome is the same: one registration, one drop. A request at t=10001 is still accepted.

A test should check the following. After `onReceive` for REGISTER, CHECK_STATUS_OF_MY_PUSH or CHECK_STATUS_OF_SERVICE, the reply is sent once the worker has drained, with the same values as before. Two registrations for the same package within 10,000 ms still produce exactly one `registerAppToken` call. A stored unexpired token is still answered every time. When permission is missing, status 99 is still sent synchronously. Calling `onReceive` directly, with no broadcast in flight, must not throw.

@@ -5,7 +5,8 @@
  * once; otherwise a duplicate filter keyed by package name drops repeats within ten seconds before
  * ServiceGateway registers the app. If it is not granted, status 99 is reported to the app and the
  * permission check is retried, limited by Utils.isAvailableRequest. The static requestTimes map is
- * shared by all receiver instances in the process.
+ * shared by all receiver instances in the process. Database queries and status lookups run on a
+ * single worker thread shared by all instances, so onReceive returns before replies are sent.
  */
 package com.wellevik.lib.receiver;
 
@@ -23,13 +24,22 @@
 import com.wellevik.lib.util.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThirdPartyReceiver extends BroadcastReceiver {
     /**
      * Last accepted registration time per package name in milliseconds; entries are only ever
-     * added or overwritten, never removed.
+     * added or overwritten, never removed. Looked up and updated only on the shared worker, so
+     * duplicate checks never interleave.
      */
     public static HashMap<String, Long> requestTimes = new HashMap<>();
+
+    /**
+     * Single worker shared by all receiver instances for database and status work, so that
+     * onReceive does not block the main thread and bursts of broadcasts do not start a thread each.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,28 +52,34 @@
 
             boolean isRequest = Utils.isRequestPermission(context);
             if (isRequest) {
-                DataAppInfo appInfo = null;
+                // The stored token lookup, the duplicate filter and the registration run on the
+                // shared worker, so onReceive returns before the result is sent back.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataAppInfo appInfo = null;
 
-                try {
-                    appInfo = DbAppInfo.queryNotExpiredAppInfo(context, reqToken);
-                    // The request time is stored only after the query succeeds; if the query
-                    // throws, appInfo stays null and registration continues below.
-                    Prefs.setRequestTime(context);
-                } catch (Exception e) {
-                    Logger.d(getClass(), e);
-                }
-                if (appInfo != null) {
-                    // 등록한적 있는 유효한 App Info에 대해서
-                    // 토큰값을 가져와서 바로 Broadcasting
-                    ServiceGateway.sendRegistrationResult(context, appInfo.thirdType, appInfo.packageName, appInfo.token, null);
-                    return;
-                } else {
-                    // The duplicate filter is used only when no stored token is found, so answers
-                    // from a stored token are never throttled.
-                    if (doubleRequest(intent)) return;
+                        try {
+                            appInfo = DbAppInfo.queryNotExpiredAppInfo(context, reqToken);
+                            // The request time is stored only after the query succeeds; if the
+                            // query throws, appInfo stays null and registration continues below.
+                            Prefs.setRequestTime(context);
+                        } catch (Exception e) {
+                            Logger.d(ThirdPartyReceiver.this.getClass(), e);
+                        }
+                        if (appInfo != null) {
+                            // 등록한적 있는 유효한 App Info에 대해서
+                            // 토큰값을 가져와서 바로 Broadcasting
+                            ServiceGateway.sendRegistrationResult(context, appInfo.thirdType, appInfo.packageName, appInfo.token, null);
+                            return;
+                        }
+                        // The duplicate filter is used only when no stored token is found, so
+                        // answers from a stored token are never throttled.
+                        if (doubleRequest(intent)) return;
 
-                    ServiceGateway.registerAppToken(context, reqToken);
-                }
+                        ServiceGateway.registerAppToken(context, reqToken);
+                    }
+                });
             } else {
                 ServiceGateway.sendServiceStatus(context, reqToken.packageName, 99);
                 boolean isAvaliableTime = Utils.isAvailableRequest(context);
@@ -87,21 +103,28 @@
             context.startService(serviceIntent);
         } else if ("com.tta.push.intent.send.CHECK_STATUS_OF_MY_PUSH".equals(action)) {
             // Starting the service is requested before the flag is read, and the query does not
-            // wait for the service to come up.
+            // wait for the service to come up. The flag is read on the shared worker, so onReceive
+            // returns before the status is sent back.
             ServiceGateway.startPushClientService(context);
 
-            String appId = intent.getStringExtra("appId");
-            String packageName = intent.getStringExtra("package");
+            final String appId = intent.getStringExtra("appId");
+            final String packageName = intent.getStringExtra("package");
 
-            int status = DbAppInfo.queryPushFlag(context, packageName, appId);
-            Logger.d(getClass(), "appId=" + appId + ", packageName=" + packageName + ", status=" + status);
-            ServiceGateway.sendMyPushStatus(context, packageName, status);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    int status = DbAppInfo.queryPushFlag(context, packageName, appId);
+                    Logger.d(ThirdPartyReceiver.this.getClass(), "appId=" + appId + ", packageName=" + packageName + ", status=" + status);
+                    ServiceGateway.sendMyPushStatus(context, packageName, status);
+                }
+            });
         } else if ("com.tta.push.intent.send.CHECK_STATUS_OF_SERVICE".equals(action)) {
             final String packageName = intent.getStringExtra("package");
 
-            // The state query runs on a new thread, so onReceive returns before the status is sent
-            // back.
-            new Thread() {
+            // The state query runs on the shared worker, so onReceive returns before the status is
+            // sent back.
+            runInBackground(new Runnable() {
+                @Override
                 public void run() {
                     try {
                         ServiceGateway.startPushClientService(context);
@@ -112,8 +135,28 @@
                         Logger.d(getClass(), e);
                     }
                 }
-            }.start();
+            });
         }
+    }
+
+    /**
+     * Runs the given work on the shared worker and keeps the broadcast alive until it is done.
+     *
+     * @param work work to run off the main thread
+     */
+    private void runInBackground(final Runnable work) {
+        // goAsync returns null when onReceive is called outside a broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        });
     }
 
     /**
